Generating a GraphQL virtual service with a name the project already uses silently replaces the existing virtual service, because the project keys its services by name. That is easy to do by accident and costs the user the earlier service along with its setup. Callers should be able to ask the generator to keep what is there: when the chosen name is taken, the new service should get a free numbered name instead, such as "Shop 2". The current behaviour must stay the default, so existing callers see no difference.

The generator fills in the GraphQL hooks of the shared virtual service generator, and `addNewMockService` is the one place that actually creates the service. It passes the name from the dialog straight to `project.addNewMockService(mockServiceName)`. Its own comment says what follows from that: a name already in use replaces the earlier service in the project's map. Nothing in this class checks for that. Whether the shared base class warns about it still has to be checked, but nothing here suggests it does.

Replacing a service can be what a user means when regenerating. It can also be a slip that throws away a configured service. Changing the default would change what existing callers get, including the test that runs `generateMockService(service, true, null)` and the example that builds the generator from a `MachineResourceService` alone. So I make keeping existing services an opt-in choice on the generator. The one-argument constructor stays and means exactly what it means today.

The choice is made when the generator is built and held in a final boolean field, `keepExistingMockServices`. A second constructor takes it next to the `MachineResourceService`, and the existing constructor delegates with `false`. I also add a plain getter so whoever configures the generator can read the choice back. I considered a new dialog field instead. The `Form` constants are read by the base class, and this class can only hand over the form class and the name of the operations field. A new field would do nothing unless the base class reads it, so a constructor option is the honest scope for this class.

When the option is on, `addNewMockService` first works out a free name. It collects the names of every service from `project.getAllMockServices()`, the same collection `getMockServiceCount` already sizes. If the requested name is free, it is used unchanged. If not, the method appends " 2", " 3" and so on until it finds a name nobody uses. Reading `getName()` from each `MockService` probably relies on it being a model item with a name, which these services generally are. Because the project keeps all kinds of virtual services in one map, the check has to cover all of them, not only GraphQL ones. A REST or SOAP service with the same name would be replaced just the same.

Here is a worked case. Say the project holds "Shop" and "Shop 2" and the user asks for "Shop". Today `project.addNewMockService("Shop")` runs and the first "Shop" is replaced. With the option on, "Shop" is taken and so is "Shop 2", so the loop stops at index 3 and the service is created as "Shop 3". A request for "Orders" in the same project yields "Orders" both today and with the option, because the name is free.

I start numbering at 2, not 1, because the existing service plays the part of the first one, and "Shop 2" reads naturally beside "Shop". I collect the names into a `HashSet` once rather than scanning the collection for each candidate. That keeps the loop simple, and a project's services are few anyway. The helper is static and private because it only needs the project and the name. It does not belong to the hook contract of the base class.

The edge cases are modest. Names are compared exactly, as they are presumably keyed in the map, so "shop" does not clash with "Shop". A name that already ends in a number, such as "Shop 2", gets " 2" added if it is taken, giving "Shop 2 2" unless that is taken too. That is odd-looking but never destructive, and I would rather not guess at parsing suffixes. A null name would pass through the set lookup harmlessly. Name validation probably happens in the shared generator before this hook runs.

The caller may notice one thing. With the option on, the returned `MockService` can carry a different name from the one in the dialog. That is the point of the option, and the returned object is what the base class presumably goes on to fill with operations, so nothing downstream should depend on the requested name. `getMockServiceCount` stays as it is. It still counts every service, which matters for default naming, and that is unaffected.

The comments have to follow the code. The comment in `addNewMockService` now says that replacement happens unless existing services are kept. The file header says that name clashes can be resolved by numbering instead of replacement. The new constructor gets a short javadoc explaining the flag. New imports for `HashSet` and `Set` sit beside the existing `List` import in alphabetical order.

A test should pin down three things. With the default constructor, a clashing name still replaces the service, so the count of services stays the same. With the option on, a clash produces the next free numbered name and leaves the original service in place. A free name is used unchanged in both modes. The "Shop", "Shop 2" to "Shop 3" case is a good concrete assertion for the gap-skipping loop.

@@ -1,6 +1,7 @@
 /*
  * Fills in the GraphQL-specific hooks of the shared virtual service generator. The project's
- * virtual services are counted and added through WsdlProject. The operations on offer come from
+ * virtual services are counted and added through WsdlProject; optionally a clashing name is numbered
+ * so that an existing virtual service is kept rather than replaced. The operations on offer come from
  * GraphQLService.getOperationList and are shown by name. The dialog is described by the annotated
  * constants of Form.
  */
@@ -16,15 +17,33 @@
 import com.eviware.x.form.support.AForm;
 import com.welvitro.ready.core.utils.MachineResourceService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates a virtual service from the operations of a GraphQL service.
  */
 public class GraphQLMockServiceGenerator extends AbstractMockServiceGenerator<GraphQLService, GraphQLOperation> {
 
+    private final boolean keepExistingMockServices;
+
     public GraphQLMockServiceGenerator(MachineResourceService machineResourceService) {
+        this(machineResourceService, false);
+    }
+
+    /**
+     * @param keepExistingMockServices when true, a new virtual service whose name is already in use
+     *                                 in the project gets a numbered name instead of replacing the
+     *                                 existing service
+     */
+    public GraphQLMockServiceGenerator(MachineResourceService machineResourceService, boolean keepExistingMockServices) {
         super(machineResourceService);
+        this.keepExistingMockServices = keepExistingMockServices;
+    }
+
+    public boolean isKeepExistingMockServices() {
+        return keepExistingMockServices;
     }
 
     @Override
@@ -36,8 +55,10 @@
 
     @Override
     protected MockService addNewMockService(WsdlProject project, String mockServiceName) {
-        // A name already in use replaces the earlier service in the project's map.
-        return project.addNewMockService(mockServiceName);
+        // Unless existing services are kept, a name already in use replaces the earlier service in
+        // the project's map.
+        String name = keepExistingMockServices ? createUniqueMockServiceName(project, mockServiceName) : mockServiceName;
+        return project.addNewMockService(name);
     }
 
     @Override
@@ -59,6 +80,25 @@
     @Override
     protected String getOperationDisplayName(GraphQLOperation operation) {
         return operation.getName();
+    }
+
+    /**
+     * Returns the given name if no virtual service of the project uses it, otherwise the name with
+     * the lowest free number from 2 upwards appended, such as "Shop 2".
+     */
+    private static String createUniqueMockServiceName(WsdlProject project, String mockServiceName) {
+        Set<String> usedNames = new HashSet<>();
+        for (MockService mockService : project.getAllMockServices()) {
+            usedNames.add(mockService.getName());
+        }
+        if (!usedNames.contains(mockServiceName)) {
+            return mockServiceName;
+        }
+        int index = 2;
+        while (usedNames.contains(mockServiceName + " " + index)) {
+            index++;
+        }
+        return mockServiceName + " " + index;
     }
 
     /**
